When MainActivity hands over to another screen of the app at start, the start run only prints "then opens …" and still prints and saves MainActivity's screen. The saved target/start.png therefore does not show where a user actually lands. And if the first thing started is an implicit intent with no component, such as a link opened elsewhere, the run fails with a NullPointerException instead of reporting it.

The run should follow the app's own activities as they start one another, within a small bound. It should print each screen's title and texts, and write the PNG of the last screen reached. Intents that leave the app should be reported, not crash the run.

Today `start()` launches MainActivity through the launcher intent, idles the main looper, and prints the support action bar title and every visible text. It then asks the shadow for the next started activity. If there is one, it prints only `"== then opens " + next.getComponent().getShortClassName()` and moves on to drawing `screen`, which is still MainActivity's decor view. The class comment promises the texts "on the screen" and a PNG "of it". When MainActivity forwards at start, the user's screen is the forwarded activity, not MainActivity. The run then documents a screen nobody sees.

There is a second fault in the same lines. `next.getComponent()` is null for an implicit intent, for example an ACTION_VIEW with a URI. In that case `getShortClassName()` throws and the PNG is never written. That is a real crash in this file's own job, not a hypothetical one.

I want the run to behave like a user watching the device. Start MainActivity. Whenever the current activity starts another activity of this app, build that activity with the very intent it was started with, set it up, and idle the looper. Then print its title and texts, and treat it as the current screen. Stop when nothing further was started. Also stop when the intent leaves the app: the component is null, or its package is not the activity's package. In that case, print the intent instead of dereferencing the component. The screen drawn afterwards is whatever activity the loop ended on.

I considered just swapping the final screen for the first forwarded activity, without a loop. Forwarding often chains, though, for example a splash screen leading to another screen and then a third. A single step would again capture an intermediate screen. A loop is barely more code. It needs a bound, because two activities that keep starting each other would otherwise never end. A constant of 5 hops is generous for a start flow and keeps the run finite. When the bound is hit, the last activity reached is drawn, which is still more honest than MainActivity.

For the title, MainActivity keeps `getSupportActionBar().getTitle()`, exactly as now, so its output line does not change. Forwarded activities are only known as `Activity`, and I do not want to assume every one of them extends the compat activity class or has an action bar. So for them I print `activity.getTitle()`, which every activity has. The class is resolved with `Class.forName(component.getClassName()).asSubclass(Activity.class)` and handed to `Robolectric.buildActivity` together with `next`. That way the extras MainActivity put into the intent reach the new activity, just as on a device. `shadowOf(activity)` on a plain `Activity` resolves to the same overload that the MainActivity call uses today.

Comparing packages against `activity.getPackageName()` is right for intents built with a context and a class. Their component package is the context's package, the application id, not the Java package. That is also why `getShortClassName()` keeps printing the familiar short form. An explicit intent into another app fails the comparison and is reported as a hand-off, which is correct: Robolectric cannot run that app's activity.

Two examples show the difference. First, suppose MainActivity starts another activity of the app with an explicit intent. The present lines print MainActivity's title and texts, then "== then opens" with the short class name, and write MainActivity's screen to target/start.png. The new lines print the same first block and the same "then opens" line. They then print the new activity's title and texts and write that activity's screen to the PNG. Second, suppose MainActivity instead fires ACTION_VIEW with a web URI. The present lines throw NullPointerException at `getComponent().getShortClassName()`. The new lines print "== then hands off" followed by the intent's own description, stop following, and write MainActivity's screen. When nothing is started at all, output and PNG are unchanged.

Apart from the loop, the imports need `android.app.Activity` and `android.content.ComponentName`. The class comment must now say that the run follows the app's own activities and captures the last screen, since it otherwise becomes false. The bitmap code stays as it is and just reads `screen` from the final activity's window. It relies on that decor view being laid out after `setup()` and the idle, the same assumption it already makes for MainActivity.

This class is run by the README's start command, not by the test suite, so the check is running that profile. With a forwarding MainActivity, the output should show two title blocks and the PNG should show the second screen. With an app whose MainActivity starts nothing, the output and image should be identical to before.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,29 +26,49 @@
 
 /**
  * The app's start under Robolectric, its host here: MainActivity launched as the launcher does,
- * the stand-in database reading the file that firebase.database.file names. Prints the texts on
- * the screen and writes a PNG of it to target/start.png. Run by the README's start command (the
- * Maven profile "start"); it is not one of the tests.
+ * the stand-in database reading the file that firebase.database.file names. Follows the app's own
+ * activities as they start one another (up to MAX_HOPS of them), prints the title and texts of
+ * each screen, and writes a PNG of the last screen reached to target/start.png. Intents that leave
+ * the app are reported, not followed. Run by the README's start command (the Maven profile
+ * "start"); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "pt-rBR-w411dp-h891dp")
 public class StartApp {
 
+    /** How many activities started one after another the run follows before it stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + main.getSupportActionBar().getTitle());
+        printTexts(main.getWindow().getDecorView());
+
+        Activity activity = main;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== then hands off " + next);
+                break;
+            }
+            System.out.println("== then opens " + component.getShortClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== " + activity.getTitle());
+            printTexts(activity.getWindow().getDecorView());
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        printTexts(screen);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== then opens " + next.getComponent().getShortClassName());
-        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
